A contact can arrive with a website URL but no link text. Today its website line gets a tap action but no text, so the user sees nothing to tap and the site is effectively lost. Such a contact should show a short, readable form of its web address instead. Contacts that do have link text must look as they do now, and taps must still use the full URL.

The website line is governed by two values that can disagree. The condition in bindContactBlock looks at linkUrl, while the text passed to applyHighlightedText is linkText. The comment above the condition admits the result: with a URL and empty linkText the click listener is set but no text is written. The constructor makes this easy to reach, since it copies link_url whenever it is non-empty, whatever happened to the link text. Someone who supplies only a URL gets a line that reacts to taps but says nothing.

The URL is already there, so it is the natural thing to display. I could make the condition require both values, but that would only turn a silent line into a missing one, and the contact would still lose its site. I could also copy linkUrl into linkText in the constructor, but then the public field would no longer say what the JSON held, and code reading it could not tell a supplied label from an invented one. So I leave both fields alone and let ContactItem answer a separate question, what to show, through getLinkDisplayText. bindContactBlock asks for that and keeps its own linkUrl for the condition and the tap.

A raw URL is noisy as a label, so I drop a leading http or https scheme, ignoring case, and one trailing slash. Take link_url "https://host/help/" with no link text: at present linkText is null and the line gets no text; with the change it is given "host/help", while linkUrl still holds the whole string. With the same URL and the link text "Help centre", both the present and the new lines pass "Help centre".

The edge cases are few. A value that is nothing but a scheme, such as "https://", would be trimmed to an empty string and bring the blank line back, so the method returns the untouched URL there. Other schemes are left in place, because they tell the reader something. If linkUrl is empty too, the method returns linkText as it stands, and the condition on linkUrl skips the line anyway. The highlight for this line starts at offset 0, so a shorter or longer text needs no new offset. The text goes through the sypi_more_contact_us_website_label string, which probably holds a single placeholder; that is worth a glance in the resources, though supplied link text already depends on it.

Tests should pin getLinkDisplayText on items built from small JSON objects: text and URL together, URL only with each scheme, an upper-case scheme, no trailing slash, a bare scheme, and neither key. One view-level test should bind an item that has only a URL, check that the link line shows the shortened address, and check that a tap hands the listener the full one. The comment above the condition describes the old gap, so it has to be rewritten as well.

@@ -112,11 +112,11 @@
             holder.emailView.setOnClickListener(v -> onEmailClick(email, v));
         }
 
-        final String linkText = contactItem.linkText;
+        final String linkText = contactItem.getLinkDisplayText();
         final String linkUrl = contactItem.linkUrl;
         applier.styleText(holder.linkView);
-        // The link line depends on linkUrl, but the text comes from linkText; with a URL and empty
-        // linkText the click listener is set but applyHighlightedText writes no text.
+        // The link line depends on linkUrl; without a link text of its own it shows a shortened
+        // form of the URL, while the click handler always gets the full linkUrl.
         if (!TextUtils.isEmpty(linkUrl)) {
             applyHighlightedText(res, holder.linkView, linkText,
                     R.string.sypi_more_contact_us_website_label, titleColor, 0);
@@ -202,6 +202,28 @@
             }
         }
 
+        /**
+         * Text for the link line: linkText when there is one, otherwise linkUrl without its
+         * http or https scheme and without one trailing slash. Empty only when both are empty.
+         */
+        public String getLinkDisplayText() {
+            if (!TextUtils.isEmpty(linkText) || TextUtils.isEmpty(linkUrl)) {
+                return linkText;
+            }
+
+            String text = linkUrl;
+            for (String scheme : new String[]{"https://", "http://"}) {
+                if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    text = text.substring(scheme.length());
+                    break;
+                }
+            }
+            if (text.endsWith("/")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            // A URL with nothing left after trimming is shown whole, so the line is never blank.
+            return text.isEmpty() ? linkUrl : text;
+        }
     }
 
     public static class ContactBlockHolder {
